The confirm prompt and the single-choice list can always be closed with the back key or by touching outside the dialog. When that happens, neither a button handler nor the list listener runs, so a flow that needs an answer just stops. Callers should be able to ask for a prompt or list that closes only on a button press or a chosen item, both when called on the Activity and when the Activity is passed as the first argument. A list with no items must stay closable. Calls that do not ask for this should behave as they do today.

Neither showDialog nor singleChoice says anything about cancelling. showDialog sets a message and two buttons and then calls show(), and singleChoice sets a title and the items and then calls show(). A MaterialDialog that is told nothing is cancelable, so the back key closes both dialogs, and so does a touch outside them. The caller has no parameter to prevent that.

The cost is a silent exit. In showDialog the caller's code runs only from the lambdas given to positiveButton and negativeButton. In singleChoice it runs only through the selection argument of listItemsSingleChoice. If the user presses back, none of these is invoked, and the caller cannot tell that the question was dropped. The parameter name onCancel in showDialog makes this easier to misread, because it is only one more alias for the cancel button and does not fire on a back press. I want the KDoc to say so, since anyone who looks for this option will probably meet that name first.

Two remedies suggest themselves: report the dismissal to the caller, or let the caller rule it out. Reporting would mean another callback beside a long row of aliases, and each caller would still have to decide what an unanswered question means. Ruling it out is one Boolean, and it fits the case where an answer is required. I choose a cancelable flag that covers the back key and outside touches together, because blocking only one of them would leave the same gap open through the other.

The flag has to default to today's behaviour. I put the decision into a small private helper, applyCancelable, which returns at once when the flag is true and otherwise calls cancelable(false) and cancelOnTouchOutside(false). Passing true therefore makes no call on the dialog at all, and existing prompts and lists keep whatever the library gives them. Both dialogs use the helper, so they cannot drift apart on what "not cancelable" means.

Where the parameter goes needs care, because these functions are written for trailing lambdas. In the extension showDialog, action must remain last, or a call such as showDialog("Delete?") { remove() } would try to bind its lambda to a Boolean. So cancelable goes directly before action. Named arguments and trailing lambdas are unaffected. The only Kotlin call that stops compiling is one that passes every parameter, action included, by position. A Java caller, which has to pass them all, would also need the extra argument. Both are improbable with a parameter list this long, but a search of the program for such calls is still worthwhile.

The showDialog form that takes ctx has a much shorter list, so a fully positional call is easier to imagine there. For that form I prefer an overload in which cancelable is required. A call without the flag can only match the existing function, and a call with it can only match the new one, so there is no ambiguity. The overload keeps the names onPositive, onNegative, onConfirm and rightAction in the same order and with the same precedence. A caller who wants the new behaviour can add cancelable = false to an existing named call and leave the rest alone.

singleChoice has the same constraint in a stricter form, because its listener has no default value. A new parameter after listener would break trailing lambdas, and one before it would break calls that pass three positional arguments. An overload with cancelable before listener avoids both problems. The existing extension then simply calls the new one with true, so the finishing and destroyed check and the construction of the dialog live in one place only.

The form of singleChoice that takes activity needs a counterpart as well, and it runs into the same JVM clash as its neighbour. The extension with a Boolean and the top-level function with a Boolean would both compile to a static method taking an Activity, a String, a List, a boolean and a Function3. I give the new one the JVM name singleChoiceOn too. It differs from the existing singleChoiceOn by the boolean in its signature, so the two can share that name.

One input makes the strict mode dangerous, and that is an empty data list. singleChoice adds no buttons, so a list without items that also ignores the back key would leave the user with no way out of the dialog. For that reason the list passes cancelable || data.isEmpty() to the helper. The confirm prompt needs no such exception, since it always has both a positive and a negative button.

Take showDialog("Delete?") { remove() } first. Today a back press closes the prompt and remove() does not run, and the same happens afterwards, because cancelable is true and the helper returns early. With showDialog("Delete?", cancelable = false) { remove() }, which does not compile today, a back press leaves the prompt open. Pressing 确定 runs remove(), and pressing 取消 closes the prompt without running anything.

For the list, singleChoice("Size", listOf("S", "M"), listener) still goes away on an outside touch without calling listener. With false before the listener, the touch does nothing, and choosing "M" calls listener with index 1 and the text "M". With emptyList() and false, the value handed to the helper is false || true, which is true, so the back key still closes the dialog.

Tests should pin down the default first: a prompt and a list opened without the flag close on back, and no handler is called. Next, with cancelable = false, back and an outside touch must both leave the dialog showing, for the extension and the top-level forms alike. A separate case should cover the empty list with false. Finally, a few compile-level calls with trailing lambdas, with and without the flag, would guard the overload resolution, which is the part most easily broken by a later reordering of parameters.

@@ -5,7 +5,8 @@
  * dialog it has already shown so the caller can close it. The confirm prompt first reduces its
  * many alias callbacks to one positive handler and one negative handler, then builds the dialog.
  * showDialog, singleChoice and progress also have top-level forms that take the Activity as the
- * first argument.
+ * first argument. The confirm prompt and the list can also be shown as not cancelable; the user
+ * can then close them only by pressing a button or choosing an item.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -28,6 +29,8 @@
  * 调用处给按钮回调起过多个名字，都收在这里：确定按钮 positiveClick、positive、onPositive、onOk、onConfirm、onOKClick、
  * onRight、confirmClick、onBtnOk、callbackOK、action（排在最后，尾随 lambda 就是确定按钮）；取消按钮 negativeClick、
  * negative、onNegative、onCancel；message 同 content。
+ * cancelable 为 false 时，返回键和点击窗口外部都不能关闭窗口，用户必须按确定或取消；默认 true。
+ * onCancel 只是取消按钮的别名，用返回键或点击外部关闭窗口时不会回调。
  */
 fun Activity.showDialog(content: String = "",
                title: String? = "", positiveText: String = "确定", negativeText: String = "取消",
@@ -38,6 +41,7 @@
                positive: DialogClick? = null, onPositive: DialogClick? = null, onOk: DialogClick? = null,
                onConfirm: DialogClick? = null, onOKClick: DialogClick? = null, onRight: DialogClick? = null,
                confirmClick: DialogClick? = null, onBtnOk: DialogClick? = null, callbackOK: DialogClick? = null,
+               cancelable: Boolean = true,
                action: DialogClick? = null) {
     if (isFinishing || isDestroyed) return
     // Takes the first alias that is not null, in the order listed. If a caller passes both
@@ -53,6 +57,7 @@
         // A message that is not null replaces content. For example, message "a" with content "b"
         // shows "a".
         message(text = message ?: content)
+        applyCancelable(cancelable)
         positiveButton(text = positiveText) { onPositiveClick?.invoke(it) }
         negativeButton(text = negativeText) { onNegativeClick?.invoke(it) }
     }.show()
@@ -63,6 +68,39 @@
                onPositive: DialogClick? = null, onNegative: DialogClick? = null,
                onConfirm: DialogClick? = null, rightAction: DialogClick? = null) =
     ctx.showDialog(content, title, positiveClick = onPositive ?: onConfirm ?: rightAction, negativeClick = onNegative)
+
+/**
+ * 提示窗口，Activity 作为第一个参数传入，并指定能否取消的写法
+ * cancelable is required here, so a call without it always resolves to the form above and keeps
+ * its positional arguments and trailing lambda.
+ */
+fun showDialog(
+    ctx: Activity,
+    content: String = "",
+    title: String? = "",
+    cancelable: Boolean,
+    onPositive: DialogClick? = null,
+    onNegative: DialogClick? = null,
+    onConfirm: DialogClick? = null,
+    // 排在最后，尾随 lambda 就是确定按钮
+    rightAction: DialogClick? = null
+) = ctx.showDialog(
+    content,
+    title,
+    positiveClick = onPositive ?: onConfirm ?: rightAction,
+    negativeClick = onNegative,
+    cancelable = cancelable
+)
+
+/**
+ * Blocks both back-press cancel and cancel by touching outside when cancelable is false. When it
+ * is true the dialog is left as the library created it.
+ */
+private fun MaterialDialog.applyCancelable(cancelable: Boolean) {
+    if (cancelable) return
+    cancelable(false)
+    cancelOnTouchOutside(false)
+}
 
 /** 提示窗口 */
 fun Activity.showPositiveDialog(
@@ -94,9 +132,20 @@
 /** 单选列表 */
 fun Activity.singleChoice(title: String, data: List<String>,
                  listener: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
+    singleChoice(title, data, true, listener)
+}
+
+/**
+ * 单选列表，可指定能否取消
+ * cancelable 为 false 时，返回键和点击窗口外部都不能关闭列表，用户必须选择一项；data 为空时仍可取消。
+ */
+fun Activity.singleChoice(title: String, data: List<String>, cancelable: Boolean,
+                 listener: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
     if (isFinishing || isDestroyed) return
     MaterialDialog(this).apply {
         title(text = title)
+        // An empty list has neither an item to choose nor a button, so it always stays cancelable.
+        applyCancelable(cancelable || data.isEmpty())
         // The listener receives the dialog, the index of the chosen item and its text.
         listItemsSingleChoice(items = data, selection = listener)
     }.show()
@@ -109,6 +158,15 @@
 @JvmName("singleChoiceOn")
 fun singleChoice(activity: Activity, title: String, data: List<String>,
                  listener: ((MaterialDialog, Int, CharSequence) -> Unit)?) = activity.singleChoice(title, data, listener)
+
+/**
+ * Form of the extension that takes cancelable. It is renamed on the JVM for the same reason, and
+ * the extra boolean keeps its signature apart from the singleChoiceOn above.
+ */
+@JvmName("singleChoiceOn")
+fun singleChoice(activity: Activity, title: String, data: List<String>, cancelable: Boolean,
+                 listener: ((MaterialDialog, Int, CharSequence) -> Unit)?) =
+    activity.singleChoice(title, data, cancelable, listener)
 
 /** 进度对话框 */
 fun Activity.progress(hint: String = "", cancelable: Boolean = false):MaterialDialog{
